Once an upload is started there is no way to stop it. If the screen that started it is closed, the chain still compresses, uploads and copies. It then calls the old listener with progress and with the final success or failure, and a success can make a screen that is already gone go on and submit. The busy marker set at the start is also only released by those final messages.

Callers need a way to stop a run. After that the listener should hear nothing more from it, no later stage should start, and the busy marker should be released exactly once.

Today a run is a chain of handoffs with no exit. startUpLoad calls SysApp.getApp().setChangeLiang() and starts a BackTask that compresses. Its completion reaches submitHandler.end, which posts TYPE_FILE_LOAD and calls upLoadFileToYunServer. The upload's fileUploadCallback either posts TYPE_UPLOAD_FAILED or writes server data into LocalList and filePathMap and starts the copy task. The copy task's completion posts TYPE_UPLOAD_SUCCEED. Each step starts the next one unconditionally, and statusHandler passes every message to the listener as long as the listener is non-null.

The edit screen builds the util with itself as the listener and starts a run. In onUpload it reads getFileModelList, probably to submit the form. If the user leaves during compression, the chain carries on and that screen still gets TYPE_FILE_LOAD, then TYPE_FILE_COPYING, then TYPE_UPLOAD_SUCCEED. That last one drives a submit from a screen that is already finished. The busy marker is only released inside statusHandler's terminal cases, so it stays set for as long as the chain keeps running. It is never released at all if the caller tried to detach by passing a null listener.

I want a public cancelUpLoad on the util that the screen can call when it goes away. It sets a cancelled flag, drops whatever status messages are already queued with statusHandler.removeCallbacksAndMessages(null), and releases the busy marker if this run set it. Every later point in the chain then checks the flag and stops quietly.

The other approach the code suggests is to clear the listener, since statusHandler already drops everything when listener is null. That fails on two counts. The terminal cases are exactly what call cancelChangeLiang, so a null listener leaves the marker set for good. The compress, upload and copy steps would also keep running for nothing. A separate flag keeps the listener field's meaning as it is and gives the marker a clear owner.

Releasing the marker exactly once needs a little bookkeeping, because statusHandler's terminal cases and cancelUpLoad can both release it. I will add a plain boolean, isMarkerSet. It is set right after setChangeLiang in startUpLoad and cleared next to each cancelChangeLiang call. cancelUpLoad only calls cancelChangeLiang when that boolean is true. The network-failure branch never calls setChangeLiang, so the boolean stays false there. Its queued TYPE_UPLOAD_FAILED still calls cancelChangeLiang as it does now, unless a cancel removes it first. I keep that behaviour, because changing when statusHandler releases the marker is a separate question. isMarkerSet is only touched on the thread that owns statusHandler, which is also the thread that calls start and cancel, so it needs no synchronisation.

The cancelled flag is different: it is written on the UI thread and read in submitHandler.end and in the upload callback. submitHandler is probably delivered on the main thread as well, but the thread FileUpLoading uses for its callback is not certain. So isCanceled is volatile.

The checks go where a stage would otherwise start or where results reach the caller. At the top of submitHandler.end, a cancelled run returns before it posts TYPE_FILE_LOAD or calls upLoadFileToYunServer, and before it posts TYPE_UPLOAD_SUCCEED after the copy. At the top of fileUploadCallback, a cancelled run returns before it writes server keys into the local models or filePathMap, and before it starts the copy task. statusHandler's guard becomes listener != null && !isCanceled. That catches anything posted after cancel from background code that was already running, such as TYPE_FILE_COMPRESSING from an onBack that had already started. Work that is already running, whether a compression, the network request or a file copy, is not interrupted. Its result is simply ignored. I will say so in the method comment rather than promise more.

The flag has to be cleared when a new run starts, otherwise an instance could never upload again. startUpLoad therefore sets isCanceled back to false first. One consequence is worth stating. If the same instance is restarted while a cancelled run still has a callback in flight, that late callback passes the check. The intended use is a caller that is going away, and a new run should use a fresh util. I will write that into the method comment instead of adding run counters, which would need the serial threaded through BackTask results and messages.

Comments need adjusting where they become false. The note on TYPE_UPLOAD_SUCCEED says a run ends with failure or success, and a cancelled run ends with neither. The listener field's note says null is the only case in which messages are dropped. The comment beside setChangeLiang says only statusHandler releases the marker.

Example one: one local image, and cancelUpLoad is called while compression is running. Today compression finishes, end posts TYPE_FILE_LOAD, the upload runs, and the listener later gets TYPE_FILE_COPYING and TYPE_UPLOAD_SUCCEED, "上传附件完毕", with the marker released only then. With the change, cancelUpLoad releases the marker at once. A TYPE_FILE_COMPRESSING still queued is removed or dropped, and end returns without uploading. The listener gets no more calls.

Example two: cancel arrives while the upload request is in flight. Today a success writes the key, size, type and md5 into the model, puts the URL into filePathMap, copies the file and reports success. With the change the callback returns straight away. filePathMap gets no new entry and no copy starts. A later getFileModelList would therefore give null FilePath for that file, which matches a run that never finished.

Existing callers do not change. They never call cancelUpLoad, so isCanceled stays false. Every guard passes, and the message order and texts are the same as now. A test should start a run with a stub listener, call cancelUpLoad before the compress completion is delivered, and assert three things: no further onUpload calls, cancelChangeLiang called exactly once, and no upload started. A second test should check that calling cancelUpLoad after TYPE_UPLOAD_SUCCEED does not release the marker a second time. A third should check that a fresh start after a cancel with no work in flight still reports success normally.

@@ -47,7 +47,7 @@
     public static final  int TYPE_FILE_COMPRESSING=4;
     /**
      * A run ends with either TYPE_UPLOAD_FAILED or TYPE_UPLOAD_SUCCEED; the other three codes are
-     * progress updates sent in between.
+     * progress updates sent in between. A run stopped with cancelUpLoad ends with neither.
      */
     public static final int TYPE_UPLOAD_SUCCEED=5;
 
@@ -75,7 +75,7 @@
 
     /**
      * When this is null, statusHandler drops every message, including the terminal ones that would
-     * call cancelChangeLiang.
+     * call cancelChangeLiang. After cancelUpLoad it is kept but no longer called for that run.
      */
     private UpLoadListener listener;
     /**
@@ -106,6 +106,33 @@
      * 高质量缩略图
      */
     private boolean highQualityImgThumb = false;
+    /**
+     * Set by cancelUpLoad and cleared when a run starts. Read from upload callbacks, hence volatile.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * True between setChangeLiang in startUpLoad and the matching cancelChangeLiang, so the marker
+     * is released only once.
+     */
+    private boolean isMarkerSet = false;
+
+    /**
+     * 取消上传
+     * Stops the current run: queued status messages are dropped, no later stage is started and the
+     * listener gets no further call for this run, not even TYPE_UPLOAD_FAILED. Work already running
+     * in the background (compress, upload request or copy) is not interrupted; its result is
+     * ignored. The busy marker set by startUpLoad is released here if it is still held.
+     * Call on the thread that created this object. Meant for a caller that is going away; start a
+     * new run with a new instance, since a new start on this one clears the cancellation.
+     */
+    public void cancelUpLoad() {
+        isCanceled = true;
+        statusHandler.removeCallbacksAndMessages(null);
+        if (isMarkerSet) {
+            isMarkerSet = false;
+            SysApp.getApp().cancelChangeLiang();
+        }
+    }
 
     public boolean isToCompress() {
         return isToCompress;
@@ -241,6 +268,8 @@
      */
     private void startUpLoad(List<FileModels> fileMode_list,boolean flag) {
         this.fileMode_list = fileMode_list;
+        // A new run clears any earlier cancellation.
+        this.isCanceled = false;
         // 检测网络异常
         if (!NetUtil.isNetConnected(context)) {
             Message msg = new Message();
@@ -252,8 +281,10 @@
             statusHandler.sendMessage(msg);
         } else {
             // Paired with cancelChangeLiang, which statusHandler calls on TYPE_UPLOAD_FAILED and
-            // TYPE_UPLOAD_SUCCEED when a listener is set.
+            // TYPE_UPLOAD_SUCCEED when a listener is set, or cancelUpLoad calls if the run is
+            // stopped first.
             SysApp.getApp().setChangeLiang();
+            this.isMarkerSet = true;
             // 区分网络文件和本地文件，本地文件在后台线程压缩
             this.httpPathMap.clear();
             this.httpList.clear();
@@ -311,6 +342,11 @@
         fileUpLoading.startUpLoad(new FileUpLoading.FileUplod() {
             @Override
             public void fileUploadCallback(Boolean isSuccess,List<FileModel> models, String message) {
+                // A canceled run ignores the result: models and filePathMap stay as they are and
+                // no copy task starts.
+                if (isCanceled) {
+                    return;
+                }
                 if (isSuccess) {
                     // models.get(i) is matched with LocalList.get(i), so the results must come
                     // back in the same order as LocalList.
@@ -590,6 +626,10 @@
 
             @Override
             public void end(int action, Object obj) {
+                // After cancelUpLoad no further stage starts and no status is posted.
+                if (isCanceled) {
+                    return;
+                }
                 // action is the code the finished BackTask was created with; unknown codes are
                 // ignored.
                 switch (action) {
@@ -622,11 +662,13 @@
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
                 // All listener calls happen on the thread this handler was created on.
-                if(listener!=null){
+                // Messages posted by a canceled run are dropped.
+                if(listener!=null && !isCanceled){
                     switch (msg.what) {
                         case TYPE_UPLOAD_FAILED:
                             // Terminal state: the marker set in startUpLoad is released before the
                             // listener is told.
+                            isMarkerSet = false;
                             SysApp.getApp().cancelChangeLiang();
                             // For failures obj is expected to hold a String: either the
                             // network-error text or the upload callback's message.
@@ -641,6 +683,7 @@
                         case TYPE_UPLOAD_SUCCEED:
                             // Reached after the copy task ends, or straight from startUpLoad when
                             // there were no local files.
+                            isMarkerSet = false;
                             SysApp.getApp().cancelChangeLiang();
                             listener.onUpload(TYPE_UPLOAD_SUCCEED,"上传附件完毕");
                             break;
